The Marriage Corner test checks the call chooser only through its second entry, the landline. Nothing checks that picking the first entry dials the company's first number with the same "++91" prefix. A mistake in how item 0 maps to a number, such as calling the landline for both entries, would go unnoticed. Add coverage for choosing the first number from the chooser, asserting both the call action and the exact dial string. Keep every existing check, and do not copy the whole navigation path into the new case.

The single test walks the whole path. It opens the home menu, waits for the grid to show exactly two categories, checks that cell 0 reads "Marriage Halls", clicks it and follows the started intent into the company list. It then checks the two company rows, presses the call button on "Mangal Decor" and clicks item 1 of the latest alert dialog. It expects an ACTION_CALL intent whose data string is "tel:++910281-2400102". After that it opens the details screen and the Send Email screen.

The chooser therefore has only one of its entries pinned. Item 1 maps to the second number and the call string gets "++91" in front. Item 0 is never clicked. If the code behind the dialog read the wrong field for the first entry, returned the landline for every index, or dropped the prefix on that branch, this test would still pass. The first number is what a user most often picks, so that is a real gap in a test whose whole job is this screen flow.

I want a second test method that reaches the same company list and clicks item 0 instead. Copying the eight or so lines that get from the home menu to the company list would leave two copies of the grid checks to keep in step. The navigation prefix is self-contained: it needs nothing from later in the test except the companies activity. So I pull it into a private static helper, openMarriageHalls, that returns that activity. The existing test starts with one call to it.

The helper keeps every check the original had, in the same order: the wait for exactly two grid items, the "Marriage Halls" label on cell 0, and the comment that extra or missing stub rows fail there. Nothing is loosened. It only moves. Inside the helper the lambda refers to the local grid, which is effectively final, so it compiles the same way it does now. The helper throws Exception because Screens.fromHomeMenu and the other calls sit in a method declared that way today, and I do not want to guess which of them throw what.

For the new case I do not know Mangal Decor's first number from the lines in front of me. The existing test checks only its second number, ",0281-2400102" in the list and "0281-2400102" on the details screen. Rather than invent a value, the test reads the first-number field from the rendered row with text(mangal, R.id.categories_mobile_no1). It then expects the call to carry "tel:++91" followed by exactly that text. This ties the chooser to what the list actually shows, which is the behaviour a user relies on. The expected value still comes from the stub data through the adapter, in keeping with the header's remark that the stub data decides the expected names and numbers.

Edge cases matter here. If the row's first number came back empty, "tel:++91" plus an empty string would be a weak expectation that an empty dial string could satisfy. So I first assert that the field is not empty. I also assert that the dial string does not end in "0281-2400102". That rules out the failure where both chooser entries lead to the landline, which is the exact bug the first assertion alone could miss if the two numbers ever matched. The test keeps the same row lookup as the original: it waits for exactly two list items, then takes getView(1, null, list).

With the present lines, clicking item 1 on Mangal Decor gives "tel:++910281-2400102", and item 0 is untested. With the new lines that first result is still asserted, unchanged. Suppose the row's first-number field reads some mobile M. Clicking item 0 must then give ACTION_CALL with "tel:++91" followed by M, and that string must not end in the landline digits. If item 0 wrongly produced "tel:++910281-2400102", the equality check would fail, and the not-landline check would fail too if it were reached.

The header comment describes the flow of the original test. I extend it with one sentence about the second path through the first chooser entry, so the file's summary stays true. Comments inside the original test about item 1 and the "++91" prefix stay correct as they are, because that test still clicks item 1.

Nothing outside this class is touched. Screens, text, shadowOf and ShadowAlertDialog are all used already in the same way, and no new import is needed. The test method name that runners see for the existing test stays the same, and the new method gets its own descriptive name.

@@ -2,7 +2,8 @@
  * Follows the Marriage Corner path from the home menu to a two-item category grid, then to that
  * category's two companies. From there it goes to the call chooser, the company details and the
  * Send Email screen. Each step opens the next screen through an intent, which follow turns into an
- * activity. The stub data decides the expected names and numbers.
+ * activity. The stub data decides the expected names and numbers. A second path takes the first
+ * entry of the call chooser and checks that it dials the company's first number with the same prefix.
  */
 package com.cylevel.rajkootbook.activity;
 
@@ -28,8 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarriageCornerTest {
 
-	@Test
-	public void categoryCompaniesCallDetailsAndSendEmail() throws Exception {
+	/**
+	 * Opens the Marriage Corner grid, checks its two categories and clicks "Marriage Halls", then
+	 * returns the company list that the click starts.
+	 */
+	private static Activity openMarriageHalls() throws Exception {
 		Activity categories = Screens.fromHomeMenu("Marriage Corner");
 		GridView grid = categories.findViewById(R.id.gridView1);
 		// Waits for exactly two categories, so extra or missing stub rows fail here.
@@ -38,8 +42,12 @@
 		assertEquals("Marriage Halls", text(halls, R.id.category_textview));
 		// Clicking the first grid cell starts the company list for "Marriage Halls".
 		halls.performClick();
+		return Screens.follow(Screens.nextStarted(categories));
+	}
 
-		Activity companies = Screens.follow(Screens.nextStarted(categories));
+	@Test
+	public void categoryCompaniesCallDetailsAndSendEmail() throws Exception {
+		Activity companies = openMarriageHalls();
 		ListView list = companies.findViewById(R.id.companylistview);
 		assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 		View shubh = list.getAdapter().getView(0, null, list);
@@ -74,4 +82,25 @@
 		// number 102.
 		assertEquals("102", email.getStringExtra("companyid"));
 	}
+
+	@Test
+	public void callChooserFirstItemDialsTheFirstNumber() throws Exception {
+		Activity companies = openMarriageHalls();
+		ListView list = companies.findViewById(R.id.companylistview);
+		assertTrue(Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		View mangal = list.getAdapter().getView(1, null, list);
+		// The expected number comes from the row itself, so the chooser must dial what the list shows.
+		String first = text(mangal, R.id.categories_mobile_no1);
+		assertTrue(first.length() > 0);
+
+		mangal.findViewById(R.id.callButton).performClick();
+		// Item 0 in the chooser is the first number.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent call = Screens.nextStarted(companies);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The same "++91" prefix goes in front of the first number as in front of the landline.
+		assertEquals("tel:++91" + first, call.getDataString());
+		// Picking the first entry must not fall through to the landline.
+		assertTrue(!call.getDataString().endsWith("0281-2400102"));
+	}
 }
